Once the exercise countdown is under way, resuming only ever picks up where it left off. Someone who lost their position has no way to begin the exercise again on this screen. Holding the resume button down should restart it at full length, while a plain tap keeps resuming.

The remaining time lives in remainingMillis, which is the last millisUntilFinished a tick saw, and the resume button starts its new timer from that value. Nothing on the button puts the value back to the whole length, so a user who pauses to fix their posture can only finish what is left. The full length is already at hand, because durationSeconds is parsed just before the resume button is looked up.

The resume path already does what a restart needs: it clears both flags and cancels any old timer before starting one for remainingMillis. The only difference is the starting value. So I set remainingMillis to durationSeconds * 1000L and let the button's own click listener do the rest through performClick. Building another timer in the long-press handler would mean one more copy of the callbacks to keep in step. A separate restart button would need a layout change, and a gesture on the existing control avoids that.

With a length of 30 and 12,950 ms left, a tap starts a timer for 12,950 ms, and that stays so. Holding the button today ends as an ordinary click on release, so it also gives 12,950. Afterwards, holding it sets 30,000 first and the new timer runs for 30,000 ms. The handler has to return true, otherwise the release could count as a second click and start the timer twice. Holding while the countdown still runs is safe too: the assignment and performClick happen in one go on the main thread, so no old tick should overwrite the value in between, and the old timer is cancelled.

A long press before the first tick also gives the full time instead of zero, so the comment saying the field stays 0 until a tick needs correcting, as does the class summary. A test should pin down that a long press after a pause starts from the full length, that a tap after a pause still continues from the stored value, and that one long press triggers the click listener only once. The pause screens create this fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * entries, counts WEnt05.exerciseSeconds down in 100 ms ticks, and mirrors the time left in a text
  * view and a reversed progress bar. The pause button, the info screen and onPause only set the
  * paused flag, which the live timer reads on its next tick. The resume button builds a fresh timer
- * from the last remainingMillis a tick stored. When the countdown ends unpaused, or an arrow is
+ * from the last remainingMillis a tick stored, or from the whole exercise time on a long press.
+ * When the countdown ends unpaused, or an arrow is
  * tapped, the fragment may play an alert and speak a cue, then replaces itself in content_main
  * with ExercisePauseFirstFragment or ExercisePauseSecondFragment.
  */
@@ -64,7 +65,8 @@
     private boolean skipped = false;
     /**
      * The last millisUntilFinished a tick saw, which the resume button starts its new timer from.
-     * It stays 0 until the first tick, so resuming before any tick starts a timer with zero time.
+     * A long press on that button first sets it back to the whole exercise time. It stays 0 until
+     * the first tick or long press, so a plain tap before either starts a timer with zero time.
      */
     private long remainingMillis = 0;
     /**
@@ -132,6 +134,14 @@
         durationSeconds = Integer.parseInt(durationString);
 
         ImageView finishEarlyButton = view.findViewById(R.id.continuar);
+        // Holding the resume button starts the exercise over. performClick runs the click listener
+        // set below, so a restart clears the flags and swaps the timer exactly as a resume does.
+        finishEarlyButton.setOnLongClickListener(v -> {
+            remainingMillis = durationSeconds * 1000L;
+            v.performClick();
+            // Returning true consumes the press, so letting go does not count as a second click.
+            return true;
+        });
         // Resume clears both flags, then cancels any old timer before starting a new one for
         // remainingMillis. Without that cancel, two timers could write to the same text view and
         // bar.
